The confirm handler shared by the filter dialog and the account-deletion dialog is hard to read and change safely. One method runs both actions on untyped locals such as view2 and obj3, and the casts that give them meaning are scattered between statements that already take effect. If the slots are filled in the wrong order, the click fails halfway, with part of the state already changed. Each action should work on controls with clear names and types, account deletion should stand on its own, and mismatched slots should fail before anything changes. Correctly wired dialogs must behave exactly as today.

The class serves two confirm buttons through one onClick. It first copies owner, firstView, secondView, thirdView and fourthView into locals called obj, view2, view3, obj2 and obj3, then switches on kind. Those locals are typed Object or View because the two dialogs put different things in the same slots. A reader therefore has to carry two meanings for every name, and the true type of a slot only appears at the point where some statement happens to cast it.

The late casts are more than a matter of style. In the filter branch the radio group is cast and read, and the chosen sort mode is written to the activity, before the slider slot is cast at all. The rating table and its index array are cast later still, after minPrice and maxPrice have been assigned. If a caller fills the slots in the wrong order, the ClassCastException arrives with the activity already partly updated.

The deletion branch has the same shape. The confirm button is cast only after the password check has passed and the error has been cleared, and the cancel button is cast only after the confirm button has been disabled. An empty password returns before either button slot is looked at. A wiring mistake in those two slots therefore stays hidden for anyone who only tries the empty case, and shows up once a real password is typed.

The root cause is that the slots are generic and nothing turns them into typed values at a single point. I want that conversion to happen at the top of each branch. The filter branch gets a RadioGroup, a RangeSlider, a float array and an int array under descriptive names, directly after the activity cast. The deletion branch casts its five slots as arguments to a private method that takes typed parameters, so the compiler checks everything beyond that call.

I considered splitting the class into two listeners, which is the cleanest end state given how little the branches share. That would force both places that construct this listener to change as well, and the constructor and the public fields are names other code may rely on. Typed factory methods beside the constructor are another option, but they would have no users until the callers move. Keeping the constructor and reorganising what happens on click brings most of the benefit within this class.

I move only the deletion action into its own method. It is the longer story of the two: it validates, locks the dialog, builds a result handler and starts a request, and it exits early in the middle. The filter action is a straight sequence of reads and assignments, and once its four controls have names it reads well in place. Moving it too would re-indent a lot of code without making it clearer.

Take a filter click with radioSortPriceLow checked, a rating table of {0, 3, 4} and a selected index of {2}. Today the sort mode becomes 1 and the minimum rating becomes 4. With the typed locals the same radio id is compared, the slider's first two values still become the minimum and maximum price, and the table lookup still gives 4. Only the names through which the values are reached differ.

Now take the same click on an activity whose sort mode is 3, with the radio group in place but a plain View where the slider belongs. At present the sort mode is set to 1 and then the cast fails, so the activity holds a new sort mode with old prices. With the casts up front the exception comes first and the sort mode stays 3. It is still a crash, which is right for a programming error, but it no longer leaves mixed state behind.

For deletion, an empty password today sets the msg_enter_password error and returns, and that stays. A null text still counts as empty. With a password such as "abc", the error is cleared, both buttons are disabled, the dialog stops being cancelable, the confirm button shows the in-progress text and the request is enqueued with that password. The order of these steps is kept, and the result handler receives the same arguments, including the value 8.

One difference would be noticeable to a miswired caller: a wrong object in either button slot now fails even when the password is empty, where today the error message would appear. That is the intent, since the mistake surfaces on the first click. The two known callers are unaffected. One passes the activity, radio group, slider, thresholds, selected index and dialog with kind 0, and the other passes the fragment, password field, its layout, the confirm and cancel buttons and the dialog with kind 1, which matches the casts.

I keep the explicit null check on the fragment, because without it a null fragment could reach the result handler and fail much later. The equivalent call on the repository can go, since reading its api field two statements later already throws for null. Casts let null through, so a missing slot still fails where it is first used. Nor do the early casts help when the slider returns fewer than two values or the index lies outside the table; those cases still fail midway, and I leave them alone. The class comment should state the new guarantee, because it is where the slot order is explained.

Tests should pin down both the unchanged results and the earlier failure. For filters, I would check the price-low case and the {2} lookup, then a wrong slider slot with an assertion that the sort mode is untouched. For deletion, I would check that an empty password sets the error, leaves both buttons enabled and sends nothing, and that a filled one locks the dialog and enqueues exactly one request. A wrong cancel slot should throw while the confirm button is still enabled.

@@ -2,9 +2,9 @@
  * Handles the confirm button of two dialogs, chosen by kind: kind 0 applies the sort, price and
  * rating choices to a CategoryProductsActivity, and any other kind submits an account-deletion
  * password for a ProfileFragment. The four view and object slots are reused with different types
- * per kind, so the caller must fill them in the order each branch casts them. The sort branch
- * closes the dialog at once, while the deletion branch locks the dialog and leaves the outcome to
- * an asynchronous request.
+ * per kind, so the caller must fill them in the order each branch casts them. All slots of a kind
+ * are cast before anything is changed or sent. The sort branch closes the dialog at once, while
+ * the deletion branch locks the dialog and leaves the outcome to an asynchronous request.
  */
 package unnamed;
 
@@ -46,19 +46,20 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.owner;
-        View view2 = this.firstView;
-        View view3 = this.secondView;
-        Object obj2 = this.thirdView;
-        Object obj3 = this.fourthView;
         switch (this.kind) {
             case 0:
-                CategoryProductsActivity categoryProductsActivity = (CategoryProductsActivity) obj;
+                // Every slot is cast first, so a wrongly filled one fails before the activity is
+                // changed.
+                CategoryProductsActivity categoryProductsActivity = (CategoryProductsActivity) this.owner;
+                RadioGroup sortGroup = (RadioGroup) this.firstView;
+                RangeSlider priceSlider = (RangeSlider) this.secondView;
+                float[] ratingThresholds = (float[]) this.thirdView;
+                int[] selectedRating = (int[]) this.fourthView;
                 int i = CategoryProductsActivity.SORT_DEFAULT;
                 categoryProductsActivity.getClass();
                 // Each radio id maps to a sort mode from 1 to 4; any other id, including no
                 // checked button, gives mode 0.
-                int checkedRadioButtonId = ((RadioGroup) view2).getCheckedRadioButtonId();
+                int checkedRadioButtonId = sortGroup.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == R.id.radioSortPriceLow) {
                     categoryProductsActivity.sortMode = 1;
                 } else if (checkedRadioButtonId == R.id.radioSortPriceHigh) {
@@ -72,12 +73,12 @@
                 }
                 // The slider must have at least two values, the first taken as the minimum and the
                 // second as the maximum price.
-                List<Float> values = ((RangeSlider) view3).getValues();
+                List<Float> values = priceSlider.getValues();
                 categoryProductsActivity.minPrice = values.get(0).floatValue();
                 categoryProductsActivity.maxPrice = values.get(1).floatValue();
                 // The rating comes from a float table at the index held in a one-element int
                 // array; for example, index {2} with table {0, 3, 4} gives a minimum rating of 4.
-                categoryProductsActivity.minRating = ((float[]) obj2)[((int[]) obj3)[0]];
+                categoryProductsActivity.minRating = ratingThresholds[selectedRating[0]];
                 // An unchanged sort key only reapplies the filters, while a new key is stored and
                 // the loader is reset so the data loads again in the new order.
                 if (CategoryProductsActivity.sortKeyFor(categoryProductsActivity.sortMode).equals(categoryProductsActivity.sortKey)) {
@@ -89,36 +90,38 @@
                 this.dialog.dismiss();
                 return;
             default:
-                ProfileFragment profileFragment = (ProfileFragment) obj;
-                profileFragment.getClass();
-                // A null text counts as an empty password.
-                String password = ((EditText) view2).getText() != null ? ((EditText) view2).getText().toString() : "";
-                boolean isEmpty = password.isEmpty();
-                TextInputLayout textInputLayout = (TextInputLayout) view3;
-                // An empty password shows an error and keeps the dialog open without sending
-                // anything.
-                if (isEmpty) {
-                    textInputLayout.setError(profileFragment.getString(R.string.msg_enter_password));
-                    return;
-                }
-                textInputLayout.setError(null);
-                Button button = (Button) obj2;
-                // Both buttons are disabled and the dialog is made non-cancelable, so the request
-                // cannot be sent twice or abandoned while it runs.
-                button.setEnabled(false);
-                Button button2 = (Button) obj3;
-                button2.setEnabled(false);
-                AppDialog appDialog = this.dialog;
-                appDialog.setCancelable(false);
-                button.setText(R.string.delete_account_in_progress);
-                EltatroRepository repository = EltatroRepository.getInstance();
-                // The handler gets the fragment, dialog, buttons and input layout so that the
-                // result can act on them later.
-                DialogResultHandler resultHandler = new DialogResultHandler(profileFragment, appDialog, button, button2, textInputLayout, 8);
-                repository.getClass();
-                ApiDtos.DeleteAccountRequest deleteAccountRequest = new ApiDtos.DeleteAccountRequest(password);
-                repository.api.deleteAccount(deleteAccountRequest).enqueue(new ApiResultCallback(repository, resultHandler, 1));
+                submitAccountDeletion((ProfileFragment) this.owner, (EditText) this.firstView,
+                        (TextInputLayout) this.secondView, (Button) this.thirdView, (Button) this.fourthView);
                 return;
         }
     }
+
+    /**
+     * Checks the password, then locks the dialog and sends the deletion request. The dialog stays
+     * open either way; the result handler deals with the answer.
+     */
+    private void submitAccountDeletion(ProfileFragment profileFragment, EditText passwordInput,
+            TextInputLayout passwordLayout, Button confirmButton, Button cancelButton) {
+        profileFragment.getClass();
+        // A null text counts as an empty password.
+        String password = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
+        // An empty password shows an error and keeps the dialog open without sending anything.
+        if (password.isEmpty()) {
+            passwordLayout.setError(profileFragment.getString(R.string.msg_enter_password));
+            return;
+        }
+        passwordLayout.setError(null);
+        // Both buttons are disabled and the dialog is made non-cancelable, so the request cannot
+        // be sent twice or abandoned while it runs.
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        this.dialog.setCancelable(false);
+        confirmButton.setText(R.string.delete_account_in_progress);
+        EltatroRepository repository = EltatroRepository.getInstance();
+        // The handler gets the fragment, dialog, buttons and input layout so that the result can
+        // act on them later.
+        DialogResultHandler resultHandler = new DialogResultHandler(profileFragment, this.dialog, confirmButton, cancelButton, passwordLayout, 8);
+        ApiDtos.DeleteAccountRequest deleteAccountRequest = new ApiDtos.DeleteAccountRequest(password);
+        repository.api.deleteAccount(deleteAccountRequest).enqueue(new ApiResultCallback(repository, resultHandler, 1));
+    }
 }
